Saving the QR code to the gallery always says "saved successfully", even when nothing is saved. The toast appears before any work is done. When storage cannot be opened, compression fails or the gallery rejects the picture, the user is still told it worked. When there is no QR bitmap, for example with no business data, tapping the image button shows the success toast and then crashes, leaving an empty file behind. The success message should appear only when the picture really reaches the gallery. Every failure should show a clear failure message, and a missing bitmap should never crash the screen.

The image button's click listener passes the `bitmap` field straight to `saveFile`. The very first thing `saveFile` does is show the toast "با موفقیت در گالری ذخیره شد" with `Toast.LENGTH_LONG`. Only after that does it build the target file, open a `FileOutputStream`, compress, flush, close, and call `MediaStore.Images.Media.insertImage`. Every later step can fail, but the user has already been told the save succeeded. Failures reach nothing beyond `e.printStackTrace()`, which the user never sees.

There are four ways this goes wrong. First, opening the stream can throw `FileNotFoundException`, for instance when the app lacks write access to external storage. The catch prints the trace and returns, so the success toast stays on screen for a file that was never created. Second, `b.compress` reports an encoding failure through its boolean return value, not through an exception. The present code discards that value and goes on to register whatever ended up in the file. Third, `insertImage` returns null when the gallery does not store the picture, and that return value is ignored too. Fourth, and worst, `b` may be null.

The null case comes from the field itself. Its own comment says `bitmap` is set only in `initData` and stays null when there is no business data or when building it throws. Take a session where `SplashScreen.businnes` is null and the user taps the image button. The sequence today runs like this. The success toast shows. `root` is read and the `FileOutputStream` on `FitnessGirl0.jpg` opens, which creates an empty file. Then `b.compress` throws a `NullPointerException`. Only `IOException` is caught, so the finally block closes the stream and the exception escapes `onClick`, taking down the activity. The user is left with a crash, a success message and an empty JPEG in the storage root.

What I want is simple. The success toast should be the last thing `saveFile` does, reached only when every step has worked. Every failing step should produce one failure toast and stop. I am keeping the method's signature exactly as it is, a `public static void saveFile(Context, Bitmap, String)`, because it is public and another screen may call it the same way. Moving the messages inside the method means such a caller gets truthful feedback without changing anything.

I considered returning a boolean and letting the click listener decide what to show. The method already owns the success toast today, though. Splitting the messaging between caller and callee would mean every caller has to remember to report the result. Keeping it all in `saveFile` is the smaller and more consistent fix.

I also considered having the click listener check for write permission first and request it when missing. I am not doing that here. On newer platform versions the legacy storage permission may never be granted at all. A request on every tap would then bounce the user into the settings screen through the existing `onRequestPermissionsResult` path. A failure toast is the honest outcome for that situation, and it needs no new permission flow.

To make the failures read the same, I am adding a small private static helper that shows a failure toast, "ذخیره در گالری ناموفق بود", with the same `Toast.LENGTH_LONG` duration as the success message. It is private, so nothing outside the class can come to depend on it.

The null guard goes at the very top of `saveFile`, before `root`, `myDir` or the stream are touched. With a null `b` the method shows the failure toast and returns, so no empty file is created and no exception escapes. The click listener itself stays a one-line call. I am only rewording its comment to say that `saveFile` reports the outcome, including the case where no bitmap exists yet. I am also extending the field comment on `bitmap` to say a null value is reported as a failure rather than saved.

For the open step, the `FileNotFoundException` catch keeps its stack trace and early return, and it now also shows the failure toast. Its comment changes from "returns before compressing or touching the gallery" to say that it reports the failure and then returns.

For the compress step, I introduce a local `boolean written = false`. The try block assigns it from `b.compress(...)` and then calls `out.flush()`. The `IOException` catch sets it back to false. That covers the case where compress returned true but flush failed: the flag is already true when flush throws, and the catch resets it. The finally block that closes the stream stays as it is, so its comment about releasing the handle before the gallery step remains accurate. Once that try statement ends, a false `written` shows the failure toast and returns, and the gallery step never runs.

The gallery step keeps its try and catch for `FileNotFoundException`. The result of `insertImage` now goes into a local `inserted` that starts as null. When the call throws, or when it returns null, the failure toast shows and the method returns. Only a non-null result reaches the final success toast, which uses the same text and duration as before. I am extending the comment above `insertImage` to note the null return, and the method's Javadoc to list which failures produce the failure toast. The remark there that the file name is the same on every call because `counter` stays 0 is still true, so it stays. The class header comment describes the image button as writing and adding to the gallery. I am amending it to say the button then reports whether the picture was saved.

Now the two concrete inputs under the new lines. With no business data, so `bitmap` is null, a tap shows "ذخیره در گالری ناموفق بود" and nothing else happens. There is no crash, and `FitnessGirl0.jpg` is neither created nor truncated. With a valid 1000-dimension QR bitmap and no write access, the stream fails to open, the trace is printed, and the user sees the failure toast instead of the success one. With a valid bitmap and working storage, the sequence matches today's: the file is written at quality 100 and registered with the gallery. The only difference is that the success toast now appears after that work rather than before it.

Some behaviour is deliberately left alone. The file name, its location in the external storage root, the JPEG format and quality, the title and description passed to `insertImage`, and the permission request in `onCreate` all stay the same. The text-sharing button is untouched, and so is the unused `picName` parameter. Nothing here alters what `initData` builds, so the on-screen QR code is the same bitmap that gets saved.

A test should pin down four things. Calling `saveFile` with a null bitmap must not throw, must not create the target file, and must show only the failure message. A bitmap whose `compress` returns false must lead to the failure message and no gallery insert. A null return from the gallery insert must produce the failure message. Only a run where compress, flush and insert all succeed may show "با موفقیت در گالری ذخیره شد", and it should show it exactly once.

@@ -3,7 +3,8 @@
  * subscription package with purchase date, end date and days left, all read from static fields on
  * SplashScreen. When opened with a data URI, it also shows a result line driven by the URI's
  * success parameter. The text button shares a summary through the system chooser, and the image
- * button writes the QR bitmap to external storage and adds it to the gallery. onCreate must call
+ * button writes the QR bitmap to external storage, adds it to the gallery and then reports
+ * whether the picture was saved. onCreate must call
  * initViews before initData, because initData writes into the views that initViews looks up and
  * fills the bitmap and txtToShare fields that the click listeners read.
  */
@@ -59,6 +60,7 @@
     Button btnText, btnImage;
     /**
      * Set only in initData; it stays null when there is no business data or building it throws.
+     * saveFile reports a null bitmap as a failure instead of trying to save it.
      */
     private Bitmap bitmap;
     /**
@@ -173,7 +175,8 @@
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever bitmap initData produced for the current business.
+                // Saves whatever bitmap initData produced for the current business. saveFile shows
+                // the outcome, including when there is no bitmap yet.
                 saveFile(KasbokarDetail.this,bitmap,"qrcode");
             }
         });
@@ -237,9 +240,16 @@
     /**
      * Writes b as a JPEG at quality 100 into the root of external storage, then registers that
      * file with the gallery. Because counter stays 0, the file name is the same on every call.
+     * The success toast appears only once both steps have worked. A null bitmap, a file that
+     * cannot be opened, a compress that reports failure or a failed flush, and a gallery insert
+     * that fails or returns null each show a failure toast instead and stop there.
      */
     public static void saveFile(Context context, Bitmap b, String picName) {
-        Toast.makeText(context, "با موفقیت در گالری ذخیره شد", Toast.LENGTH_LONG).show();
+        // Nothing is written for a missing bitmap, so no empty file is left behind.
+        if (b == null) {
+            showSaveFailed(context);
+            return;
+        }
 
         String root = Environment.getExternalStorageDirectory().toString();
         Integer counter = 0;
@@ -250,18 +260,23 @@
 
         OutputStream out = null;
         try {
-            // If the file cannot be opened, the method returns before compressing or touching the
-            // gallery.
+            // If the file cannot be opened, the method reports the failure and returns before
+            // compressing or touching the gallery.
             out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showSaveFailed(context);
             return;
         }
+        // compress signals an encoding failure through its return value rather than an
+        // exception, so both kinds of failure are folded into one flag.
+        boolean written = false;
         try {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             // The finally block closes the stream even when flushing fails, so the file handle is
             // released before the gallery step.
@@ -271,12 +286,31 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            showSaveFailed(context);
+            return;
+        }
+        String inserted = null;
         try {
             // insertImage reads the written file by its path and adds it to the gallery, using the
-            // file name as both title and description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
+            // file name as both title and description. It returns null when the gallery does not
+            // store the picture.
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (inserted == null) {
+            showSaveFailed(context);
+            return;
+        }
+        Toast.makeText(context, "با موفقیت در گالری ذخیره شد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picture did not reach the gallery; every failing step of saveFile
+     * uses it so they all read the same.
+     */
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "ذخیره در گالری ناموفق بود", Toast.LENGTH_LONG).show();
     }
 }
